The equipment record carries an exist flag, a type and an id, but gives screens no way to work with a list of such records. Each screen that shows equipment sorts existing items to the top on its own, and any screen that needs the existing items, the items of one type or one item by id has to write its own loop. The record should offer one shared, fully determined ordering (existing first, then by type, then by id) and simple filter, count and lookup helpers. These helpers should accept a missing list, and the parcel layout must stay as it is.

The class is a plain Parcelable holder. It has two ints, houseEquipmentId and equipmentType, a boolean exist exposed through isExists and setExists, and two strings. The Parcel constructor and writeToParcel mirror each other field for field, and CREATOR rebuilds instances. The only behaviour it has is that mirrored serialisation. Nothing in it helps a caller work with the lists of these records that a house carries.

Callers clearly need such help. HouseInfo rebuilds both a living and a daily device list from CREATOR, and the device view model sorts with its own comparator that returns 0 when both sides have the same isExists value and otherwise puts the existing one first. That comparator looks only at the flag. So two existing items of different types come out in whatever order the list happened to arrive in. The rule for what "existing first" means also lives in a screen instead of next to the flag it reads. The same goes for filtering: a screen that wants only existing equipment, or only one equipmentType, or one entry by houseEquipmentId, has nowhere to ask.

I want to add the list-level behaviour to the record itself as static members. It is knowledge about how these records relate to each other, and the record is the one place every screen already imports. I considered adding ordering by making the class implement Comparable. I rejected that because a natural ordering that puts non-existing items last is a presentation choice, not an identity. A Comparable would also quietly change anything that sorts these without a comparator. A named public Comparator constant in the same anonymous-class style as CREATOR keeps the choice explicit. It also matches how the class already exposes CREATOR.

The comparator, EXISTING_FIRST, compares the exist fields first and returns -1 when only the left side exists. It then compares equipmentType in ascending order, and finally houseEquipmentId in ascending order, returning 0 only when both ids are equal. The last two comparisons are written out with plain relational operators rather than Integer.compare, which needs API 19 on Android. The tie-breakers make the result independent of input order, and that is the part the existing screen comparator lacks. It reads the private fields directly. That is legal inside the class and avoids caring about the isExists naming mismatch.

Take three items: A with id 7, type 2, exist false; B with id 3, type 2, exist true; C with id 5, type 1, exist true, arriving as A, B, C. Today the only ordering available is the screen comparator. A stable sort with it gives B, C, A, because B and C tie and keep their arrival order. With EXISTING_FIRST the result is C, B, A: both existing items come first, C wins on type 1 against type 2, and A is last. If the same three arrive as A, C, B, the screen comparator gives C, B, A while EXISTING_FIRST still gives C, B, A. That stability across arrival order is the point.

Beside each of the id, type and exist accessor pairs I place the helper that reads that field. findById sits after the houseEquipmentId setter. It walks the list and returns the first entry with a matching id, or null if none matches. ofType sits after the equipmentType setter and returns a new ArrayList holding the entries with that type in their original order. existingOnly and countExisting sit after setExists. The first returns a new list of the entries whose flag is true, and the second is simply the size of that list. Putting each helper next to its field keeps the file readable and makes it obvious which field each one depends on.

All helpers treat a null list as empty: findById returns null, ofType and existingOnly return an empty list, countExisting returns 0. They also skip null entries. A typed list rebuilt from a parcel can probably be null as a whole when nothing was written. Screens would otherwise each need the same check before calling. The returned lists are always fresh ArrayList instances, so a caller may sort or modify them without touching the list held by the house object.

The comparator does not tolerate null entries, and a null element would throw a NullPointerException. That matches the screen comparator, which calls lhs.isExists() directly. A list that holds nulls should go through existingOnly or ofType first. I leave that as it is rather than invent an ordering for nulls that no caller has asked for.

The Parcel side does not change at all. The constructor still reads int, int, byte, string, string, and writeToParcel still writes them in that order, so nothing about how the records travel between components moves. No existing getter or setter changes its name or result. Every caller line keeps compiling and returning the same values. The screen comparator keeps working as before; moving screens onto the shared constant can happen separately.

New code needs ArrayList, Comparator and List from java.util. These imports go below the android.os group with a blank line between, the usual grouping for Android sources. The header comment at the top currently describes only the fields and the parcel symmetry. I extend it with a sentence saying that static helpers order, filter and search the lists, so a reader of the header knows they exist. The javadoc on the exist field gains a sentence saying that existing entries sort first and are what the existence helpers keep. That is the one place a reader goes to understand the flag.

A test should pin the ordering exactly. For the A, B, C example above, sorting with EXISTING_FIRST must give C, B, A from any starting permutation. Two entries with equal exist, type and id must compare as 0. For the helpers, existingOnly on A, B, C must give B, C in that order, ofType with type 2 must give A, B, and countExisting must be 2. findById with 5 must return C and with 9 must return null. Each helper called with null must return an empty list, 0 or null respectively. A list containing a null entry must not break the filters.

One more check for the test: the returned lists must be distinct from the input. Clearing the result of existingOnly must leave the original list's size unchanged. A round trip through writeToParcel and CREATOR should still reproduce all five fields, confirming that the serialisation is untouched.

@@ -2,18 +2,25 @@
  * Parcelable record for one piece of house equipment: an id and a type as ints, an exist flag, a
  * name and a file URL. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them, and HouseInfo uses CREATOR to rebuild both its living and daily device lists.
+ * Static helpers order, filter and search those lists by the exist flag, the type and the id, so
+ * screens need not repeat the same loops.
  */
 package com.obnotia.model.premisesdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LivingDeviceInfo implements Parcelable {
 
     private int houseEquipmentId;
     private int equipmentType;
     /**
-     * The field is named exist, but its accessors are isExists and setExists.
+     * The field is named exist, but its accessors are isExists and setExists. Existing entries sort
+     * first under EXISTING_FIRST and are what existingOnly and countExisting keep.
      */
     private boolean exist;
     private String equipmentName;
@@ -43,12 +50,48 @@
         }
     };
 
+    /**
+     * Orders equipment that exists before equipment that does not, then by equipment type and
+     * finally by house equipment id, so the same data always sorts into the same order.
+     */
+    public static final Comparator<LivingDeviceInfo> EXISTING_FIRST = new Comparator<LivingDeviceInfo>() {
+        @Override
+        public int compare(LivingDeviceInfo lhs, LivingDeviceInfo rhs) {
+            if (lhs.exist != rhs.exist) {
+                return lhs.exist ? -1 : 1;
+            }
+            if (lhs.equipmentType != rhs.equipmentType) {
+                return lhs.equipmentType < rhs.equipmentType ? -1 : 1;
+            }
+            if (lhs.houseEquipmentId == rhs.houseEquipmentId) {
+                return 0;
+            }
+            return lhs.houseEquipmentId < rhs.houseEquipmentId ? -1 : 1;
+        }
+    };
+
     public int getHouseEquipmentId() {
         return houseEquipmentId;
     }
 
     public void setHouseEquipmentId(int houseEquipmentId) {
         this.houseEquipmentId = houseEquipmentId;
+    }
+
+    /**
+     * Returns the first entry in devices whose house equipment id matches, or null when there is
+     * no such entry or devices is null.
+     */
+    public static LivingDeviceInfo findById(List<LivingDeviceInfo> devices, int houseEquipmentId) {
+        if (devices == null) {
+            return null;
+        }
+        for (LivingDeviceInfo device : devices) {
+            if (device != null && device.houseEquipmentId == houseEquipmentId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public int getEquipmentType() {
@@ -59,6 +102,23 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Returns a new list with the entries of devices that have the given equipment type, in their
+     * original order. The list is empty when devices is null.
+     */
+    public static List<LivingDeviceInfo> ofType(List<LivingDeviceInfo> devices, int equipmentType) {
+        List<LivingDeviceInfo> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (LivingDeviceInfo device : devices) {
+            if (device != null && device.equipmentType == equipmentType) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public boolean isExists() {
         return exist;
     }
@@ -66,6 +126,30 @@
     public void setExists(boolean exists) {
         this.exist = exists;
   }
+
+    /**
+     * Returns a new list with only the entries of devices that exist, in their original order.
+     * The list is empty when devices is null.
+     */
+    public static List<LivingDeviceInfo> existingOnly(List<LivingDeviceInfo> devices) {
+        List<LivingDeviceInfo> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (LivingDeviceInfo device : devices) {
+            if (device != null && device.exist) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of devices that exist; zero when devices is null.
+     */
+    public static int countExisting(List<LivingDeviceInfo> devices) {
+        return existingOnly(devices).size();
+    }
 
     public String getEquipmentName() {
         return equipmentName;
